The farrowing report breaks when the assist data does not contain every parity group or every gestation-day group. A gap in either set ends in a null pointer failure while the lists are built or the advice is worked out, so a farm with no litters in one group can lose its charts and advice texts. A missing group should count as zero: each value stays under its own label, and the gestation percentages and delay hint are worked out from what did arrive. Complete data must give the same result as now, and the parity chart stays empty when no parity group arrives at all.

The assist callback sorts rows into two maps by chart position. Indexes 1501 to 1508 go to doubleMap keys 0 to 7, and 1601 to 1607 go to valueMap keys 6 down to 0. Later code reads those maps as if they were dense lists, looping from 0 to size minus one and then asking for fixed keys. That only works when the rows form an unbroken set, and nothing in the callback makes sure they do.

The root of the problem is that a map's size says how many groups came in, not which ones. As soon as one group in the middle is absent, the loop asks for a key that was never put and gets null, and it also stops before reaching the highest keys that do exist. So a gap causes two faults: a null in the sequence, and real values dropped from the end.

Take gestation rows 1604 with 30, 1605 with 50 and 1607 with 20. At present valueMap holds key 3 as 30, key 2 as 50 and key 0 as 20, so its size is 3. The first pass adds 20. The second pass gets null for key 1, adds that null to breedDayList, and then throws when breedDayCount += valueMap.get(i) unboxes it. No percentage is worked out and the method never gets as far as the advice text.

The parity side fails a little later. With only 1501 at 1.3 and 1503 at 1.5, doubleMap has size 2, so avgWeightList becomes 1.3 followed by null, and the 1.5 is never copied. The weightCount loop just below then unboxes the null and throws. Even without that loop, the chart would have been handed a null and would have lost the third group's weight.

There is a third case that passes the loop and still fails. If 1602 to 1607 are present and only 1601 is missing, keys 0 to 5 are contiguous and the sum comes out fine. Then normal is computed from valueMap.get(5) + valueMap.get(6), and key 6 is null. Any positive count is enough to reach that line. So repairing the loops alone does not help; the fixed-key reads need the same treatment.

I want the storage itself to have one slot per label. Two local arrays, parityWeights and gestationCounts, sized from avgWeightUnit and breedDayUnit, do that: Java fills them with zero, a row overwrites its own slot, and an absent row leaves zero behind. The eight weight-band counters in the same method are probably handled in this spirit already, as plain numbers that default to zero, so they can stay as they are.

The smaller alternative is to keep the maps and check for null at each read. That spreads the rule over two loops, three percentage expressions and the tip condition, and each of them would have to agree that absent means zero. Pre-filling the maps with zeros is closer, but then size no longer tells whether any parity row arrived, and the maps remain fields that must be cleared on every call. Local arrays start fresh each time, so the two clear calls have no reason to exist.

Filling the arrays lets the fifteen nearly identical branches become two groups. A parity index minus 1501 gives its position directly. The gestation indexes run the other way, since 1601 belongs at 6 and 1607 at 0, so the position there is 1607 minus the index. The case labels stay explicit, which means the subtraction can never leave the array bounds and unknown indexes are still ignored. If an index is repeated, the later row still wins, just as a second put does now.

One present behaviour needs care. When no parity row arrives, avgWeightList stays empty, and eight zero bars would look like measured weights of zero. I keep the empty list by noting in hasParityWeight whether any row came. Gestation is different: with no gestation rows the present code already puts a zero under every label, and filling from the array gives exactly that, so the separate fallback is no longer needed.

With the arrays, the first example becomes 20, 0, 50, 30, 0, 0, 0 with a total of 100. Positions 5 and 6 give normal 0 percent, positions 0 and 1 give hunder_117 20 percent, and positions 2 to 4 give under_113 80 percent. Since 0 is less than 20, the delay tip is added. The second example becomes 1.3, 0, 1.5 and five zeros, so each weight sits under its own label and the weightCount loop has nothing null to trip over.

The tip condition currently insists on valueMap.size() == 7. That guard existed to make the reads safe, and with zero for a missing group it has no job left; keeping some form of it would hide the hint in exactly the incomplete data this work is for. When nothing was counted, both sums are 0, the comparison is false and the tip stays a plain full stop. For complete data the comparison is the same as before, so the wording does not move.

The three percentages share one formula and one rule for a zero total, so I put them in a small private method, getShareText, and name the three sums once. The sums for normal and hunder_117 then serve both the percentages and the tip, so the two cannot drift apart. The ArithUtil calls, the scale of 2 and the "0" result without a positive total are carried over unchanged. The grouping of positions also stays as it is, because which days count as normal is a separate question.

There is one visible difference outside the failing cases. If only the last parity groups are missing, say 1507 and 1508, the present list has six entries and works; it will now have eight, ending in two zeros. The same goes for gestation rows that stop early and are all zero. I think that is right, because the chart is given all its labels anyway. It does rest on an absent row meaning that nothing was recorded for that group, which is probably so but should be checked against the service. The activity only creates the fragment through newInstance, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin the full set first: gestation counts 20, 20, 10, 20, 20, 5, 5 at positions 0 to 6 must still give 10, 40 and 50 percent and the tip. After that come the two gap examples, a set lacking only 1601, a list with no 15xx rows where avgWeightList must be empty, and a list with no 16xx rows where breedDayList must be seven zeros. A second call with fewer rows than the first is also worth having, to show that nothing from the earlier period leaks into the new charts.

@@ -163,12 +163,6 @@
      */
     private Map<String, String> detailsMap = new HashMap<>();
     private Map<String, String> collectMap = new HashMap<>();
-    /**
-     * valueMap keys 0 to 6 line up with breedDayUnit positions, and doubleMap keys 0 to 7 line up
-     * with avgWeightUnit positions.
-     */
-    private HashMap<Integer, Integer> valueMap = new HashMap<>();
-    private HashMap<Integer, Double> doubleMap = new HashMap<>();
 
     ArrayList<Double> childWeightList = new ArrayList<>();
     /**
@@ -176,6 +170,10 @@
      */
     private String[] childWeightUnit = {"＜0.8", "0.8-1", "1-1.2",
             "1.2-1.4", "1.4-1.6", "1.6-1.8", "1.8-2", "≥2"};
+    /**
+     * Empty when no parity group was received; otherwise one value per avgWeightUnit label, with 0
+     * for a group that was not received.
+     */
     ArrayList<Double> avgWeightList = new ArrayList<>();
     private String[] avgWeightUnit = {"1胎", "2胎", "3胎", "4胎",
             "5胎", "6胎", "7胎", "≥8胎"};
@@ -575,9 +573,10 @@
      */
     @Override
     public void initWeekMonthAssistData(List<WeekMonthAssistDataBean.ResourceBean> list) {
-        // The maps doubleMap and valueMap are cleared here along with these lists.
-        doubleMap.clear();
-        valueMap.clear();
+        // One slot per chart label; a group that gets no row keeps 0 and so still holds its place.
+        double[] parityWeights = new double[avgWeightUnit.length];
+        int[] gestationCounts = new int[breedDayUnit.length];
+        boolean hasParityWeight = false;
         childWeightList.clear();
         avgWeightList.clear();
         breedDayList.clear();
@@ -627,51 +626,29 @@
                             day1409 = list.get(i).getTrueValue();
                             break;
                         case 1501:
-                            // Indexes 1501 to 1508 fill doubleMap keys 0 to 7.
-                            doubleMap.put(0, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1502:
-                            doubleMap.put(1, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1503:
-                            doubleMap.put(2, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1504:
-                            doubleMap.put(3, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1505:
-                            doubleMap.put(4, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1506:
-                            doubleMap.put(5, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1507:
-                            doubleMap.put(6, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1508:
-                            doubleMap.put(7, CountUtils.getDoubleByStr(list.get(i).getTrueValue()));
-                            break;
-                        // gestation-day buckets, stored in the order of breedDayUnit
+                            // Parity indexes run in the order of avgWeightUnit, from position 0.
+                            parityWeights[list.get(i).getWmIndex() - 1501] =
+                                    CountUtils.getDoubleByStr(list.get(i).getTrueValue());
+                            hasParityWeight = true;
+                            break;
                         case 1601:
-                            valueMap.put(6, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1602:
-                            valueMap.put(5, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1603:
-                            valueMap.put(4, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1604:
-                            valueMap.put(3, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1605:
-                            valueMap.put(2, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1606:
-                            valueMap.put(1, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
-                            break;
                         case 1607:
-                            valueMap.put(0, CountUtils.getIntegerByStr(list.get(i).getTrueValue()));
+                            // Gestation indexes run against the order of breedDayUnit: 1607 goes to
+                            // position 0 and 1601 to position 6.
+                            gestationCounts[1607 - list.get(i).getWmIndex()] =
+                                    CountUtils.getIntegerByStr(list.get(i).getTrueValue());
                             break;
                     }
                 }
@@ -689,24 +666,20 @@
                     childWeightList.add(ArithUtil.round((double) count1408 * 100 / total, 2));
                 }
 
-                // Copies keys 0 to size-1 in order, so the list matches avgWeightUnit when all
-                // eight keys are present.
-                for (int i = 0; i < doubleMap.size(); i++) {
-                    avgWeightList.add(doubleMap.get(i));
+                // With no parity row at all the list stays empty; otherwise every avgWeightUnit
+                // label gets a value.
+                if (hasParityWeight) {
+                    for (double parityWeight : parityWeights) {
+                        avgWeightList.add(parityWeight);
+                    }
                 }
-                // Builds the chart list and sums all buckets into breedDayCount, the denominator
-                // for the percentages below.
-                for (int i = 0; i < valueMap.size(); i++) {
-                    breedDayList.add(valueMap.get(i));
-                    breedDayCount += valueMap.get(i);
+                // Every breedDayUnit label gets a bar, even with no gestation rows; the sum in
+                // breedDayCount is the denominator for the percentages below.
+                for (int gestationCount : gestationCounts) {
+                    breedDayList.add(gestationCount);
+                    breedDayCount += gestationCount;
                 }
 
-            }
-            // With no gestation rows the chart still gets seven zero bars.
-            if (breedDayList.isEmpty()) {
-                for (int i = 0; i < breedDayUnit.length; i++) {
-                    breedDayList.add(0);
-                }
             }
             Double weightCount = 0d;
             for (Double aDouble : avgWeightList) {
@@ -726,20 +699,19 @@
             }
             tvNewPigAdviseChildbirth.setText(advice);
             String str1 = mContext.getString(R.string.report_advice_gestation);
-            String normal = "0";
-            String hunder_117 = "0";
-            String under_113 = "0";
-            // Example with buckets 0 to 6 of 20, 20, 10, 20, 20, 5, 5 and count 100: keys 5+6 give
-            // normal 10, keys 0+1 give hunder_117 40, and keys 2 to 4 give under_113 50.
-            if (breedDayCount > 0) {
-                normal = ArithUtil.replaceStr(String.valueOf(ArithUtil.divDoubleInt((valueMap.get(5) + valueMap.get(6)) * 100.0, breedDayCount, 2)));
-                hunder_117 = ArithUtil.replaceStr(String.valueOf(ArithUtil.divDoubleInt((valueMap.get(0) + valueMap.get(1)) * 100.0, breedDayCount, 2)));
-                under_113 = ArithUtil.replaceStr(String.valueOf(ArithUtil.divDoubleInt((valueMap.get(2) + valueMap.get(3) + valueMap.get(4)) * 100.0, breedDayCount, 2)));
-            }
+            // Example with counts 20, 20, 10, 20, 20, 5, 5 at positions 0 to 6, 100 in all:
+            // positions 5+6 give normal 10, positions 0+1 give hunder_117 40, and positions 2 to 4
+            // give under_113 50.
+            int normalCount = gestationCounts[5] + gestationCounts[6];
+            int hunderCount = gestationCounts[0] + gestationCounts[1];
+            int underCount = gestationCounts[2] + gestationCounts[3] + gestationCounts[4];
+            String normal = getShareText(normalCount, breedDayCount);
+            String hunder_117 = getShareText(hunderCount, breedDayCount);
+            String under_113 = getShareText(underCount, breedDayCount);
             String tip = ".";
-            // The extra tip is added only when all seven buckets exist and keys 5+6 sum lower than
-            // keys 0+1, as in the example above (10 < 40).
-            if (valueMap.size() == 7 && valueMap.get(5) + valueMap.get(6) < valueMap.get(0) + valueMap.get(1)) {
+            // The extra tip is added when positions 5+6 sum lower than positions 0+1, as in the
+            // example above (10 < 40); with nothing counted both sums are 0 and it is left out.
+            if (normalCount < hunderCount) {
                 tip = ",分娩延迟.";
             }
             // The arguments fill the gestation resource string in the order avgGestation,
@@ -800,6 +772,17 @@
         // list is passed as an array.
         ChartHelper.setBarChartSetXNum(barChartPreBrith, mPreBrithList, null, "#1a6cf3",
                 preBrithUnitList.toArray(new String[preBrithUnitList.size()]), 1, 5f, "");
+    }
+
+    /**
+     * Gives part as a percentage of total for the gestation advice, or "0" when total is not
+     * positive.
+     */
+    private String getShareText(int part, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return ArithUtil.replaceStr(String.valueOf(ArithUtil.divDoubleInt(part * 100.0, total, 2)));
     }
 
     @OnClick({R.id.tvShowAdviceMore, R.id.tvShowAdviceMore2, R.id.tvShowAdviceMore3, R.id.tvShowAdviceMore4, R.id.tv_time, R.id.lin_time_kind_comprehensive})
